Once a video plays to its end, the progress callback goes quiet for good on that player. If playback is then moved back and continues, for example to replay the clip, the percentage and remaining time stay stuck at their end values while the picture moves. Progress should be reported again whenever the same player carries on after ending, and still stop at each end.

The progress task reposts itself every 500 ms, and the state callback registered in initPlayer removes it when playbackState is STATE_ENDED, followed by one last reportProgress(). That is right for a video that ends and stays ended. The callback has no branch for any other state, though, so nothing in it brings the task back when the same player leaves the ended state. A player that is sought back after its end goes to buffering and then ready, plays on, and the progress listener hears nothing more until the player ends again or initPlayer runs again. The activity that hosts this view registers a progress listener, so whatever it displays from it would probably freeze at the end values.

The callback that stops the task is also the place that learns playback has resumed, so I want the restart there. Leaving the task running through the ended state would avoid the restart, but it would keep sending the same end values twice a second and contradict the header's promise that the task stops. Asking callers to start progress themselves after a seek would push a detail of this view onto every one of them. Restarting on every ready event is also wrong: the callback carries playWhenReady too, so pausing and resuming would each trigger an extra report and shift the rhythm. I therefore remember, per player, that the end was reached, and restart only when that is set.

Take the states BUFFERING, READY, ENDED, BUFFERING, READY, as a replay after a seek would give. Under the present lines the first two do nothing, ENDED removes the task and reports once, and the last two do nothing, so progress stays silent. Under the new lines the first two still do nothing because ended is false. ENDED sets it, removes the task and reports once; the second BUFFERING clears it and posts the task, and the final READY changes nothing. For READY with playWhenReady going false and then true, both versions leave the task alone.

I accept buffering as well as ready for the restart, so the listener learns the new position without waiting for the data to load. Idle is left out on purpose: a stopped player has no progress worth polling, and because the flag survives idle, preparing that player again still restarts the task. The flag lives in the listener object, so each new player begins with it false. I remove the task before posting it, so that a task already queued from elsewhere cannot end up running twice. A second ENDED event while already ended reports once more, exactly as it does now.

The header comment describes when the task stops, so it has to say that it also starts again. A test should drive the callback through the replay sequence and check that reports resume after the second BUFFERING, that only one loop is running, and that a second ENDED stops it with a final report. It should also check that toggling playWhenReady while ready adds no extra report, and that going from ENDED to IDLE keeps progress quiet.

@@ -2,9 +2,10 @@
  * Wraps a player in a FrameLayout. initPlayer builds a player, starts it at the remembered
  * position and begins a progress task that reposts itself every 500 ms. releasePlayer saves the
  * position and stops that task, so a later initPlayer resumes where playback stopped. The task
- * also stops on the ENDED state, after one final report. Mute and the external event listener are
- * stored and applied to each newly created player, so setListener must run before initPlayer to
- * reach that player.
+ * also stops on the ENDED state, after one final report, and starts again if the same player leaves
+ * that state, for example after a seek back. Mute and the external event listener are stored and
+ * applied to each newly created player, so setListener must run before initPlayer to reach that
+ * player.
  */
 package com.alrebex.playercommon.ui
 
@@ -53,12 +54,26 @@
     fun initPlayer(activity: Activity, mediaSource: MediaSource, onCreated: (() -> Unit)? = null) {
         player = ExoPlayerFactory.newSimpleInstance(activity).also {
             it.addListener(object : Player.DefaultEventListener() {
+                private var ended = false
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        removeCallbacks(progressTask)
-                        // One last report after the task stops, so the end position still reaches
-                        // the progress listener.
-                        reportProgress()
+                    when (playbackState) {
+                        Player.STATE_ENDED -> {
+                            ended = true
+                            removeCallbacks(progressTask)
+                            // One last report after the task stops, so the end position still
+                            // reaches the progress listener.
+                            reportProgress()
+                        }
+                        Player.STATE_BUFFERING, Player.STATE_READY -> {
+                            // Only a player that had ended needs its task back. Pausing and
+                            // resuming also arrive here and must not cause extra reports.
+                            if (ended) {
+                                ended = false
+                                removeCallbacks(progressTask)
+                                post(progressTask)
+                            }
+                        }
                     }
                 }
             })
